The ticket label mapper accepts any link that has a start index and an end index, even when the range is reversed, empty or runs past the end of the label text. Such a link cannot mark a sensible tappable part of the label. When no link is usable, the label still gets a links object with nothing in it. Only links whose range fits the text should reach the label, each still matched to its own click data, and a label with no usable link should carry no links.

The filter in toLabelAttrs asks one question of each link: are startIndex and endIndex both non-null? Everything that passes becomes an AndesBodyLink, and the same filtered list goes to ConfiguratorLambda. The indices are never compared with each other or with domain.text, although the text is at hand in the same function. The emptiness check also runs on the unfiltered list, so it says nothing about what is left after filtering.

Take the text "Pay at any store", which has 16 characters, with one link from 11 to 16 and another from 11 to 40. Today both pass, giving AndesBodyLink(11, 16) and AndesBodyLink(11, 40), and the second points 24 characters past the end of the text. With the range check only the link from 11 to 16 survives, and the configurator receives only that link. Now take a label whose single link has start 4 and no end. Today the list is not empty before filtering, so the label gets an AndesBodyLinks with no ranges and a configurator with no links. Afterwards links is null, the same result that an empty list already gives.

I could leave bad ranges to whatever draws the label, which probably has some protection of its own. However, this mapper is where the indices and the text meet, and it already drops links with a missing index, so the rest of the range check belongs beside that rule. I also considered clamping an end index to the text length. That would make a link out of data that is already wrong and could underline the wrong words, so leaving the link out is the more honest result.

The ranges and the configurator's links must stay in the same order and have the same length, because a click is probably resolved by its position in the list. If ranges were dropped after the two lists had been built, later links could open the wrong target. I therefore pair each link with its AndesBodyLink in a single mapNotNull and derive both lists from those pairs. A rejected link then disappears from both sides at once. This also removes the hashCode calls, which only served to turn a nullable Int into an Int. The new toBodyLinkOrNull takes the two indices and the text, and its null check lets it pass them to AndesBodyLink directly.

The bounds need care. I treat endIndex as exclusive, as Android text spans do, so an end equal to the text length is valid and a start equal to the end is an empty range. That convention still has to be checked against the service that supplies the indices, because with inclusive ends a one-character link would be dropped. A null text counts as length zero, so no link fits it. If the text carries markup, the rendered string is probably no longer than the raw one. The check could then let a bad range through, but it should not reject a good one. Overlapping links are still passed on as they are, since each of them fits the text on its own.

The signature of toLabelAttrs stays as it is, so TitleMapper and StepDomainMapper, which both hold a LabelDomainMapper, need no change. The visible difference is that links can now be null for a non-empty input list. The property already takes null when the domain has no links, so readers of the attributes should be prepared for it. The header comment and the KDoc need to state the new rule.

Tests should pin the accepted end at exactly the text length and the rejected end one past it. They should also cover a negative start, a reversed range, an equal start and end, and a null text. The most valuable case puts a bad link between two good ones and checks that both lists keep the two good links in order. Another should confirm that links is null when every link is rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts a nullable LabelDomain into LabelComponentAttrs. It copies the text, accessibility
- * text, typography fields and max lines, and turns the links into AndesBodyLinks whose click
- * handling is a ConfiguratorLambda built from the same filtered links, the listener and
- * AndesBodyLinkDomainMapper.
+ * text, typography fields and max lines, and turns the links whose range fits the text into
+ * AndesBodyLinks. Their click handling is a ConfiguratorLambda built from the same filtered
+ * links, the listener and AndesBodyLinkDomainMapper.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.generatedticket.mapper
 
@@ -18,7 +18,8 @@
 
     /**
      * A null domain returns null; the listener is never invoked here, only stored in the
-     * configurator.
+     * configurator. Links that lack an index or whose range does not fit the text are left out,
+     * and the links attribute is null when none remains.
      */
     fun toLabelAttrs(
         domain: LabelDomain?,
@@ -31,20 +32,16 @@
                 size = domain.typographyDomain?.size,
                 weight = domain.typographyDomain?.weight,
                 color = domain.typographyDomain?.color,
-                links = domain.links?.takeIf { it.isNotEmpty() }?.let { itList ->
-                    // Only links with both indices become clickable ranges
-                    val validLinks = itList.filter { it?.startIndex != null && it.endIndex != null }
-                    // A null or empty links list leaves links null, but if every link lacks an
-                    // index, AndesBodyLinks is still built with no ranges. The hashCode of a
-                    // non-null Int is its value, so start 4 and end 9 give AndesBodyLink(4, 9).
-                    // The ranges and the configurator share validLinks, which keeps them in the
-                    // same order.
+                links = domain.links?.mapNotNull { itLinkDomain ->
+                    // Each link is paired with its range, so the ranges and the configurator
+                    // always hold the same links in the same order.
+                    toBodyLinkOrNull(itLinkDomain?.startIndex, itLinkDomain?.endIndex, domain.text)
+                        ?.let { itBodyLink -> itLinkDomain to itBodyLink }
+                }?.takeIf { it.isNotEmpty() }?.let { linksWithRange ->
                     AndesBodyLinks(
-                        validLinks.map { itLinkDomain ->
-                            AndesBodyLink(itLinkDomain?.startIndex.hashCode(), itLinkDomain?.endIndex.hashCode())
-                        },
+                        linksWithRange.map { (_, bodyLink) -> bodyLink },
                         ConfiguratorLambda(
-                            links = validLinks,
+                            links = linksWithRange.map { (linkDomain, _) -> linkDomain },
                             listener = listener,
                             domainMapper = andesBodyLinkDomainMapper,
                         ),
@@ -56,4 +53,14 @@
             null
         }
     }
+
+    /**
+     * Returns the clickable range, or null if an index is missing or the range is empty, reversed
+     * or outside the text. The end index is exclusive, so it may equal the text length.
+     */
+    private fun toBodyLinkOrNull(startIndex: Int?, endIndex: Int?, text: String?): AndesBodyLink? {
+        if (startIndex == null || endIndex == null) return null
+        val fitsText = startIndex in 0 until endIndex && endIndex <= text.orEmpty().length
+        return if (fitsText) AndesBodyLink(startIndex, endIndex) else null
+    }
 }
